The letter index beside the singer list only lights up while a finger is on it. As soon as the finger lifts the highlight disappears, and scrolling the list by hand never shows which letter the visible singers belong to. The bar should keep the current section's letter marked while it is idle, follow the list as it scrolls, and still let a touch take over the highlight. The list needs a way to report its current section, `setCurrentWord(String)`. Switching between the all-singers and tag types must keep the mark on the same word or clear it.

Right now the bar has one notion of highlight, mTouched. It holds an entry index while a finger is down and goes back to -1 on ACTION_UP or ACTION_CANCEL. onDraw colours entry i with the accent 0xFFE3B666 only when i == mTouched, and every other entry gets the grey 0xFF888888. So an idle bar is entirely grey. The bar's only input besides touch is setAllType, so it cannot reflect where the list actually is.

The gap matters because the fragment drives the list from the bar but never the other way round. A user who flings the list has no cue about which letter they are in. A user who taps "X" when there are probably no singers under X sees the highlight vanish on release, and nothing says the list stayed where it was. What is missing is a second, persistent state: the entry for the section the list shows, marked whenever no finger is down.

I add mCurrent, an index with the same -1-means-none convention as mTouched. Next to it I keep mCurrentWord, the last word the caller reported. The view gets a public setCurrentWord(String) that the fragment can call from its scroll handling with the header letter of the first visible section. It resolves the word with mEntries.indexOf and invalidates only when the index changes, so reporting the same section on every scroll frame costs nothing. A null word, or one with no entry, resolves to -1 because ArrayList.indexOf finds no match, and that clears the mark. I do not do case folding or any other mapping. The section words the list uses are probably the same strings the bar shows, since the listener already hands those strings back, and guessing beyond that would invent a convention.

I keep the word and not only the index because setAllType shifts everything. With the all type, "$" and "热" sit at 0 and 1, so "C" is at index 4. Without it, "C" is at index 2. If only the index survived a type switch, switching away from the all type with "C" marked would leave index 4 pointing at "E". So setAllType recomputes mCurrent from mCurrentWord after rebuilding mEntries. For "C" that gives 4 under the all type and 2 without it. If "$" was current at index 0 and the type switches to letters only, the old index would mark "A". The new lookup finds no "$" in the 27 letters and clears the mark, which is the honest result.

The same shifting affects mTouched. Today a type switch during a touch leaves mTouched naming whatever entry now sits at that index until the next move. I reset it to -1 in setAllType along with the recompute. The visible effects are that the highlight falls back to the current entry until the finger moves, and that a move after a mid-touch switch reports the entry under the finger again, even if the index happens to equal the old one. That is the right behaviour, since that entry may be a different word now.

In onDraw I compute one marked index: mTouched when a finger is down, otherwise mCurrent. The loop colours entry i with the accent when i == marked. While touching, the colouring is therefore exactly as before. After release the accent moves back to the list's section and no longer disappears. This makes the choice of which state wins explicit in one place instead of spreading two comparisons through the colour expression.

Colour alone is weak for a resting state. An 11sp glyph in gold next to grey is easy to miss when the user is not looking at the bar. So I draw a translucent disc behind the marked entry with a second Paint, mMarkPaint. Its colour 0x33E3B666 is the same accent at low alpha and is set once in the constructor. The disc is centred horizontally at getWidth() / 2f, like the text, and vertically at the middle of the slot, marked * itemHeight + itemHeight / 2. Its radius is half the smaller of the bar's width and the slot height, so it never spills into neighbouring entries or past the edges. On a 60px wide, 540px tall bar with 27 entries, the slot is 20px and the radius is 10px. On a very narrow bar the width limits the radius instead. The disc is drawn before the loop so the letter sits on top of it.

I considered a separate accent colour for "current" versus "touched". I decided against it: the two never show at once, and giving the same look to "where you are" and "where you are pointing" is what users of such indexes expect. I also considered having the bar set mCurrent itself when a touch lands on an entry. I rejected that because the bar cannot know whether the list really scrolled there. Letting the list confirm through setCurrentWord keeps the mark truthful when a tapped letter has no singers.

onTouchEvent's logic stays as it is. The ACTION_UP and ACTION_CANCEL branch still sets mTouched to -1 and invalidates, and that is now exactly what hands the highlight back. I only add a comment saying so. The header comment at the top of the file says mTouched marks the highlighted entry until the finger lifts. That stays true, but it becomes incomplete, so I extend it to say the highlight then falls back to mCurrent. The class Javadoc gains a sentence about setCurrentWord, since that is now part of how the view is meant to be used.

Existing callers keep working unchanged. The fragment calls setOnTouchAssortListener and setAllType as before, and neither signature changes. Until it starts calling setCurrentWord, mCurrent stays -1 and the bar draws the same grey letters with the same touch highlight as today. The one visible difference is the disc behind the touched letter. Hooking the fragment's scroll listener up to setCurrentWord is the natural follow-up there.

A test should pin down several things. setCurrentWord("C") under the all type marks index 4, and after setAllType(false) it marks index 2. setCurrentWord("$") followed by setAllType(false) leaves nothing marked. An unknown word and null both clear the mark. During a touch the touched entry is the marked one, and after ACTION_UP the marked entry is the current one again. Repeating the same word should not trigger another invalidate.

@@ -1,7 +1,8 @@
 /*
  * Spaces index entries evenly over the view's height and maps a touch height back to an entry the
  * same way, so drawing and touch agree; mTouched, shared by both, marks the highlighted entry
- * until the finger lifts.
+ * until the finger lifts, after which the highlight falls back to mCurrent, the entry of the
+ * section the list shows.
  */
 package com.ralrelix.music.yhmusic.singer;
 
@@ -20,7 +21,8 @@
 /**
  * The letter index beside the singer list: A to Z and "#", and with the "all" type first the
  * recent ("$") and hot ("热") entries. Touching or sliding over it reports the letter under the
- * finger.
+ * finger. The list reports the section it shows through setCurrentWord, and that entry stays
+ * marked whenever no finger is down, so the bar follows scrolling as well as touches.
  */
 public class SlideBar extends View {
     private static final List<String> LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -35,6 +37,17 @@
      * Index of the highlighted entry, or -1 when no finger is down.
      */
     private int mTouched = -1;
+    /**
+     * Index of the entry for the section the list shows, or -1 when none is known or the word has
+     * no entry. Marked whenever no finger is down.
+     */
+    private int mCurrent = -1;
+    /**
+     * The word last given to setCurrentWord, kept so setAllType can find it again among the new
+     * entries.
+     */
+    private String mCurrentWord;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchAssortListener {
         void onTouchAssortListener(String word);
@@ -48,10 +61,24 @@
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMarkPaint.setColor(0x33E3B666);
     }
 
     public void setOnTouchAssortListener(OnTouchAssortListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the entry for the section the list now shows. A word with no entry, or null, clears
+     * the mark. Reporting the same section again redraws nothing.
+     */
+    public void setCurrentWord(String word) {
+        mCurrentWord = word;
+        int index = mEntries.indexOf(word);
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
     }
 
     /** allType adds the recent and hot entries, which only the "all singers" list has. */
@@ -62,6 +89,9 @@
             mEntries.add("热");
         }
         mEntries.addAll(LETTERS);
+        // The entries may have shifted by two, so old indices no longer name the same words.
+        mCurrent = mEntries.indexOf(mCurrentWord);
+        mTouched = -1;
         invalidate();
     }
 
@@ -87,6 +117,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Lifting hands the highlight back to the list's current entry, if any.
                 mTouched = -1;
                 invalidate();
                 return true;
@@ -100,8 +131,15 @@
         // Centres text vertically in its slot: ascent is negative, so subtracting half of descent
         // plus ascent moves the baseline below the slot's middle.
         float offset = itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        // A finger on the bar wins; otherwise the section the list shows is marked.
+        int marked = mTouched != -1 ? mTouched : mCurrent;
+        if (marked != -1) {
+            // A disc behind the marked entry, no wider than the bar and no taller than its slot.
+            float radius = Math.min(getWidth(), itemHeight) / 2f;
+            canvas.drawCircle(getWidth() / 2f, marked * itemHeight + itemHeight / 2, radius, mMarkPaint);
+        }
         for (int i = 0; i < mEntries.size(); i++) {
-            mPaint.setColor(i == mTouched ? 0xFFE3B666 : 0xFF888888);
+            mPaint.setColor(i == marked ? 0xFFE3B666 : 0xFF888888);
             canvas.drawText(mEntries.get(i), getWidth() / 2f, i * itemHeight + offset, mPaint);
         }
     }
